The clinic dialog shows the address as plain text, and tapping it does nothing. Someone who wants directions has to remember the address or retype it in another app, which is awkward when the dialog is about where a clinic is. Tapping the address should open it in whichever maps app the device has. If no app can take it, the address should end up on the clipboard so that the tap is still useful. A blank address should not react to taps. Callers should not have to change, and the dialog should stay open after the tap.

The address is drawn by a Text whose modifier is a single padding call, so there is no click handling on it at all. A patient can read where the clinic is, but cannot do anything with that string from the dialog. The fragment already holds the full address in clinicAddress, so everything needed to pass it on is here, and showDialog does not need another parameter.

The natural way to pass on an address is an ACTION_VIEW intent with a geo URI, because any maps app can register for that scheme and the user keeps their own choice of app. I only have a textual address here, not coordinates, so I use the search form, geo:0,0?q=, followed by the address. Passing latitude and longitude through showDialog would be more precise, but it would add arguments that every caller has to supply. ClinicOnMapFragment calls showDialog and implements Listener, and neither of those needs to change for a search by text.

The address must go through Uri.encode before it enters the query. Take "12 Lake Street, office #4". Today a tap on it has no effect. With the new handler the URI becomes geo:0,0?q=12%20Lake%20Street%2C%20office%20%234, and the maps app receives the whole address as its query. Without encoding, the # would start a URI fragment, and the query would end just after "office".

A device may have no app that handles geo URIs. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can hide installed apps unless the manifest declares a matching query, so that check could report no app when one exists. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. I keep the catch to that one exception, so that any other failure still surfaces.

In the catch branch I copy the address to the clipboard instead of doing nothing, since the clickable shows a press effect and a tap with no result would look broken. The clinic name serves as the clip label and the address as the text, so pasting yields only the address. A toast would make this clearer, but it needs a translated string resource, and I want to keep this change to the fragment. Recent Android versions show their own confirmation when something is copied, while on older ones the copy is silent, which I accept for a fallback.

The order of the modifiers matters. If clickable came after padding, only the text bounds would be the layout area that reacts, and that is a thin strip for a short address. I put clickable first, so the 24dp side and bottom padding and the 8dp top padding belong to the tappable area as well. The padding values themselves stay as they are, so the text does not move. The clickable is enabled only when clinicAddress.isNotBlank() is true, because an empty string would otherwise open a maps app with an empty query.

Opening the maps app does not close the sheet, since the handler never calls dismiss. The user can come back to the same clinic, and dialogDismissed is still sent only from onDismiss, so the tap itself tells the host nothing. The comment at the top of the file describes what the dialog does, so it needs a sentence about the tap and its fallback.

A test should launch the fragment with an address containing a space, a comma and a #, tap it, and check that the intent has ACTION_VIEW and that its data equals the encoded URI above. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. A third should use a blank address and check that a tap starts no activity and leaves the clipboard alone.

@@ -3,15 +3,24 @@
  * view-binding layout, and notifies a host listener when it closes. Callers open it through
  * showDialog, which stores both strings in the arguments bundle. The lazy properties read them
  * back on first use, so the fragment must be created with those arguments. On dismissal, the
- * listener is looked up on the parent fragment first and then on the activity.
+ * listener is looked up on the parent fragment first and then on the activity. Tapping the address
+ * opens it in a maps app, or copies it to the clipboard when no installed app can show it; neither
+ * closes the dialog.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.future
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -77,12 +86,15 @@
                     )
                     Text(
                         text = clinicAddress,
-                        modifier = Modifier.padding(
-                            start = MzPaddings.padding24Dp,
-                            top = MzPaddings.padding8Dp,
-                            end = MzPaddings.padding24Dp,
-                            bottom = MzPaddings.padding24Dp
-                        ),
+                        // clickable comes before padding so that the padding is tappable too.
+                        modifier = Modifier
+                            .clickable(enabled = clinicAddress.isNotBlank()) { openAddressInMaps() }
+                            .padding(
+                                start = MzPaddings.padding24Dp,
+                                top = MzPaddings.padding8Dp,
+                                end = MzPaddings.padding24Dp,
+                                bottom = MzPaddings.padding24Dp
+                            ),
                         color = MzColors.black60,
                         style = MzTypography.textS
                     )
@@ -90,6 +102,25 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the address as a search query to whichever maps app the user has. The address is
+     * encoded because characters such as '#' or '&' would otherwise cut the query short.
+     */
+    private fun openAddressInMaps() {
+        val mapsUri = Uri.parse("geo:0,0?q=${Uri.encode(clinicAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, so leave the user with an address that can be pasted.
+            copyAddressToClipboard()
+        }
+    }
+
+    private fun copyAddressToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clinicName, clinicAddress))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
